Change notices for flows can get lost between the poller and the code that reads them. A flow marked as changed goes back to unchanged if the next reply says false before anyone has looked. A false for an id this client never registered makes it look up to date. One null or unreadable value drops the rest of the reply, and a request that throws while being sent ends polling for good. A reported change should stand until the flow is registered again, unregistered ids should keep reporting true and stay out of the polled ids, and one bad value or failed request should cost only itself.

The flag is a small handshake between two sides. addOrUpdate lowers it to false when the client registers a flow, and the poller is meant to raise it when the server says the flow has changed. TacticsCache calls addOrUpdate for a key and branches on isUpdate for a key, so a true flag is what makes it act. Anything that turns a true back to false without going through addOrUpdate therefore loses a change.

That is what the reply handling does at present. It walks the keys of the data object and calls cache.put with whatever boolean it finds. Take flow-1, registered and so at false. One reply carries {"flow-1":true} and the flag becomes true. If nobody calls isUpdate before the next reply, and that one carries {"flow-1":false}, the put writes false and isUpdate("flow-1") answers false, although the client never picked up the change. Whether the server repeats true until something resets it still has to be checked, but the client should not depend on that.

The same put also works against the rule that an id never registered reports true. With an empty map isUpdate("x") returns true, because there is no entry. After a reply of {"x":false} there is an entry holding false, and isUpdate("x") returns false for a flow this client has never registered. The stored id also joins the key set, so it is posted along with the others from then on.

Both cases come down to one rule: a reply may raise a flag but never lower one, and it may only touch flows that already have an entry. A false in the reply then carries no instruction at all. I want that rule in one place, so I move the loop into a method, raiseFlags, which ignores everything except true and uses cache.replace to write it. On an id without an entry replace does nothing, which keeps unregistered ids out of the map. In the first example the second reply leaves flow-1 at true, and in the other x stays absent and still reports true.

I consider combining old and new values with a logical or instead. That gives the right answer for registered flows, but it needs a separate decision for missing entries, and storing anything there would keep adding foreign ids to what we post. A check with containsKey followed by put would need two steps on a map that another thread writes to. A single replace on the ConcurrentHashMap is atomic and says exactly what is meant.

There is still a harmless overlap. If addOrUpdate runs while a request is under way and the reply then says true, the flag goes up again straight after being lowered. That happens today as well, and its cost is probably one unneeded refresh. I leave it alone deliberately: dropping such a true would be the risky choice, because the server may have seen a change after the client fetched its data.

The reply loop has a second way of losing changes. getBoolean gives null for a JSON null, and ConcurrentHashMap refuses null values, so {"a":null,"b":true} throws at a if a comes first, and b never gets its true in that round. The surrounding catch logs the exception but cannot resume the loop. Comparing with Boolean.TRUE makes null harmless. A value that cannot be read as a boolean at all probably makes getBoolean throw, so each key gets its own catch, which logs in the same way and moves on to the next. With the new method b is raised whatever a holds.

The last loss is the largest. HttpUtil.doPost is called just before the try, so a runtime exception from it, for instance over an unusable URL, goes past the catch and out of run. The class comment speaks of one background poller thread, and once that is gone registered flows stay at whatever flag they had. I declare response as null and make the call as the first statement inside the try. The failure is then logged by the existing catch, and the null check in the cleanup already copes with there being no response.

The request itself stays as it is: the same params field, the same URL and the same JSON array of ids. The check on the response code is untouched too. The comments do need care, since the class description says each boolean is written back and the note in the reply branch says every key is stored. Neither holds afterwards, and addOrUpdate deserves a line saying that it alone lowers a flag.

A test should pin down the order of events: register a flow, answer true, answer false, and expect isUpdate to be true until addOrUpdate is called again. Beyond that I would cover a false for an unregistered id, a reply with a null ahead of a true, and a first request that throws followed by one that succeeds. The existing loops in MaskTest wait for isUpdate to become true, and a flag that stays up suits them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-flow-id boolean flag in a shared ConcurrentHashMap, refreshed by one background
  * poller thread. Loading the class starts that thread running Task on the singleton. Each loop
- * posts every known flow id as a JSON array to a configured URL and writes each boolean from the
- * reply's data object back into the map. addOrUpdate sets a flow's flag to false, and isUpdate
- * reads it.
+ * posts every known flow id as a JSON array to a configured URL and raises the flag of each known
+ * flow that the reply's data object marks true. Only addOrUpdate sets a flow's flag to false, and
+ * isUpdate reads it.
  */
 package com.quamevia.origin.client.cache;
 
@@ -36,6 +36,11 @@
 		new Thread(getInstance().new Task()).start();
 	}
 	
+	/**
+	 * Registers the flow, or registers it again, with its flag at false. This is the only way a
+	 * flag goes down: once a reply has raised it, it stays true until the next call for that flow,
+	 * whatever later replies say.
+	 */
 	public void addOrUpdate(String flowId) {
 		new Task();
 		cache.put(flowId, false);
@@ -43,7 +48,7 @@
 	
 	/**
 	 * An id that was never registered reports true, e.g. isUpdate("x") on an empty map returns
-	 * true.
+	 * true. A reply that names such an id does not change this, because nothing is stored for it.
 	 */
 	public boolean isUpdate(String flowId) {
 		Boolean bl = cache.get(flowId);
@@ -51,6 +56,25 @@
 			return true;
 		}
 		return bl;
+	}
+	
+	/**
+	 * Raises the flag of every registered flow that the reply marks true. A false or a null leaves
+	 * the flag as it is, so a change that nobody has read yet is not forgotten.
+	 */
+	private void raiseFlags(JSONObject flags) {
+		for(String key : flags.keySet()) {
+			try {
+				if(Boolean.TRUE.equals(flags.getBoolean(key))) {
+					// replace does nothing for an id without an entry, so ids this client never
+					// registered stay out of the map and out of the next request.
+					cache.replace(key, true);
+				}
+			} catch (Exception e) {
+				// One unreadable value must not cost the other flows their change.
+				Log4jUtil.error(e);
+			}
+		}
 	}
 	
 	class Task implements Runnable{
@@ -74,8 +98,11 @@
 				else
 					timeOut = timeOuts;
 				formBuilder.add("params", JSON.toJSONString(keySet)) ; 
-				Response response = HttpUtil.doPost(url,formBuilder.build());
+				Response response = null;
 				try {
+					// Sent inside the try, so that a request that throws ends this round only and
+					// not the poller thread.
+					response = HttpUtil.doPost(url,formBuilder.build());
 					if(response.code() != 200) {
 						Log4jUtil.info("origin seed modifyBatch pesponse code not 200 ,code is " + response.code());
 					}
@@ -83,13 +110,8 @@
 						ResultBean resultBean = JSON.parseObject(response.body().string(), ResultBean.class) ;
 						String data = String.valueOf(resultBean.getData());
 						if(resultBean.getData() != null){
-							// The data value is read as a JSON object of flowId to boolean, and
-							// every key is stored, including ids this client never registered.
-							JSONObject parseObject = JSON.parseObject(data);
-							Set<String> keySets = parseObject.keySet();
-							for(String key : keySets) {
-								cache.put(key, parseObject.getBoolean(key));
-							}
+							// The data value is read as a JSON object of flowId to boolean.
+							raiseFlags(JSON.parseObject(data));
 						}
 					}
 				} catch (Exception e) {
